When a native ad loads, it takes the place of the manager's current ad, which is never destroyed here and may keep its resources. Callers should be able to opt in to having the old ad destroyed once the load listener has been notified. By default nothing changes.

onNativeAdLoaded assigns loadedAd to manager.nativeAd without looking at what the property held before. If an earlier ad was there, this method drops the manager's reference to it and never calls destroy() on it. The SDK expects the app to destroy native ads it has finished with, so a card that refreshes repeatedly can accumulate their resources, unless other code releases them, which still has to be checked.

I don't want to destroy the earlier ad unconditionally, because its view may still be on screen when the new ad arrives, and only the code that starts the load knows that. NativeCardAdManager already constructs AdLoadCallback, so a constructor flag that is false by default fits and leaves that construction as it is. I add @JvmOverloads because a Kotlin default alone would take the four-argument constructor away from any Java caller. The flag concerns only the native ad path, just as kind concerns only a(Any?), and the class comment should say so.

Order matters. The earlier ad has to be read before the assignment, but destroying it at that point would pull it from under a listener that still shows it. I therefore destroy it after onLoaded has returned and the paid listener is attached, which gives the listener a chance to rebind its view synchronously. A listener that defers the rebinding should leave the flag off. If the manager already holds the very ad being delivered, destroying it would break the current ad, so I compare by identity first.

Suppose the manager holds ad A and ad B loads. Today the manager ends up with B, and A is not destroyed here; the same happens with the flag off. With the flag on, the manager holds B, onLoaded runs, and then A is destroyed. On a first load the earlier value is null and nothing is destroyed. A test should pin down both flag values, the null case, the same ad delivered twice, and that destroy() comes after onLoaded.

@@ -32,12 +32,16 @@
 
 /**
  * 多个回调接口的合并实现；kind 只决定 a(Any?) 走哪个分支。
+ *
+ * destroyReplacedAd 只影响 onNativeAdLoaded：为 true 时，通知监听器之后销毁被新广告替换的旧广告；
+ * 旧广告的视图若在 onLoaded 返回后仍要显示，应保持 false。
  */
-class AdLoadCallback(
+class AdLoadCallback @JvmOverloads constructor(
     private val owner: Any?,
     private val payload: Any?,
     private val extra: Any?,
     private val kind: Int,
+    private val destroyReplacedAd: Boolean = false,
 ) : SyncGuard.CriticalSection<Any?>,
     ec.a_2,
     fi.a_2,
@@ -64,6 +68,8 @@
         val id = extra as String
         manager.loading = false
         val loadedAd = ad as zzbrv
+        // Read before the assignment below overwrites the manager's reference to the earlier ad.
+        val replacedAd = if (destroyReplacedAd) manager.nativeAd else null
         manager.nativeAd = loadedAd
         val callback = manager.listener
         val context = owner as Context
@@ -71,6 +77,11 @@
         // The paid listener is attached only after the load listener is notified, and it gets the
         // same context, id and ad.
         ad.setOnPaidEventListener(NativeCardPaidListener(manager, context, id, loadedAd))
+        // The earlier ad is destroyed last, so onLoaded can first rebind its view to the new ad.
+        // An ad that is delivered again is still the current one and must stay usable.
+        if (replacedAd !== loadedAd) {
+            replacedAd?.destroy()
+        }
     }
 
     override fun a(result: Any?) {
